The test base can wait for a screen to start, but it cannot check that none starts. A test of a refused sign-in or a cancelled action has to read started intents by hand, and it then has to skip the permission request itself. Tests need a way to let the server answer for a while and then fail if the screen opened another screen.

Today next() loops in waitFor, reading shadowOf(activity).getNextStartedActivity() until it finds an intent with a component. It skips component-less intents such as Home's permission request, and fails with "timed out" if none arrives within 15 s. That covers the positive case. The negative case has nothing. A test like login("grandpa", "") wants to show that Login stays put. The only way is to poll the shadow directly, and that poll has to copy the same rule about permission requests. If the test polls once, right after the click, it may pass only because the server's HTTP answer has not arrived yet.

I want a static helper beside next() that takes the activity and a duration. It idles the main looper repeatedly, sleeping 20 ms between idles as waitFor does, so the server's threads get to answer. After each idle it drains every started intent. A component-less intent is passed over. Any intent with a component fails the test at once, and the message names that component. When the deadline passes, it returns.

I could build this on waitFor with a condition that never holds, but waitFor treats the deadline as failure. Inverting that would need a second flag or a caught AssertionError, which is clumsy. A small loop of its own is clearer.

It has to drain in an inner while loop rather than read one intent per idle. Otherwise a permission request followed by a real start in the same idle could leave the real start unread at the deadline. Reading consumes intents, just as next() does. So if a test calls next() afterwards, it will not see intents this helper already passed over. That is consistent with how next() itself behaves. The check uses assertNull on the component, so I need a static import of assertNull next to assertNotNull and assertTrue.

Examples. Suppose the helper runs for 2000 ms on Login after a sign-in with an empty password, and Login only shows an error. It idles about every 20 ms, finds either nothing or component-less intents, and returns after about 2 s. Suppose instead the server accepts and Login starts Home. The first idle after the answer yields an intent whose component names Home, and the test fails with "started ComponentInfo{…Home}". Under the present harness the same test could only call next(), which would time out after 15 s in the good case. It could also read the shadow once, which checks nothing about a late start. Only the new helper and its import are added; next(), waitFor and every other helper behave exactly as before.

@@ -10,6 +10,7 @@
 package com.yw.bbt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +218,32 @@
         return next[0];
     }
 
+    /**
+     * Idles the main looper for the given time while the server answers, and fails if the activity
+     * starts another screen meanwhile; intents with no component, such as the permission request,
+     * are passed over as in next().
+     */
+    protected static void nothingStarted(Activity activity, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Every intent started since the last idle is read, so none is left unchecked at the
+            // deadline.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                assertNull("started " + started.getComponent(), started.getComponent());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Taps the Home tile with that title and waits for the screen it starts. */
     protected static Intent openTile(Activity home, int title) {
         ViewGroup table = home.findViewById(R.id.home_tableLayout_left);
